The holder only works if the attacher is set before the plugin whenever views were requested early. If setListener arrives first, or after detach, it builds the views and then crashes with a NullPointerException while adding them. Passing null to setListener while views are pending also crashes. Deferred views should be created and added exactly once, as soon as both a plugin and an attacher are present, whichever arrives first. Clearing the plugin with null should not throw. It should leave the pending request in place for the next plugin.

When createViews runs before a ViewPlugin is set, the holder keeps the parent group in viewGroupRef and returns null. setListener then checks whether a group is pending. If one is, it calls listener.createViews on that group and passes every returned pair to attacher.addView. The header comment states the requirement directly: when views were requested early, setAttacher must come before setListener. Nothing in the class enforces that order or recovers when it is broken.

There are two ways to break it. In the first, setAttacher has not been called yet, or detach has set attacher to null, and then setListener arrives while a group is pending. The plugin builds its views, and then attacher.addView throws a NullPointerException on the first pair. The views exist but are never added. The listener field is already assigned, and viewGroupRef is not cleared because the clearing line comes after the loop. In the second, setListener(null) is called while a group is pending. new WeakReference<>(null) succeeds, but the next line calls createViews on the null parameter and throws.

Take an example. createViews(G) runs with no listener, so viewGroupRef points to G. Then setListener(L) runs with attacher still null, and L returns two pairs for G. Today the first addView call throws and neither view is attached. Later, setAttacher(P) only stores P. With the new behaviour, setListener(L) stores L and sees that the attacher is missing, so G stays pending and L is not asked for anything yet. setAttacher(P) then asks L for the views in G, adds both through P.addView, and clears the pending group. In the order the header currently requires, setAttacher(P) first and then setListener(L), the result is the same as today: the views are built inside setListener and added through P.

One option is to make setListener skip the addView loop when the attacher is null. That would still throw the built views away, so it is not enough. Another option is to throw an exception that explains the required order. That replaces one crash with a clearer crash, and the order of these two setup calls seems to be decided outside this class. So I want the deferred request to wait until both halves are present. Whichever of setAttacher and setListener arrives second does the work. I am moving the build-and-attach step into one private method that takes the plugin as a parameter. Both setters call it, and it returns early when the pending group, the plugin or the attacher is missing. setListener passes its parameter, which keeps the existing guarantee of using a strong reference rather than the weak field. setAttacher can only reach the plugin through the weak field, so it passes listener.get() when listener is non-null. If the plugin has been collected, get() returns null and the request just keeps waiting. The field comment already promises that a collected plugin behaves as if none had been set, so this is consistent.

For setListener(null), I set the field to null instead of wrapping null in a weak reference, and return before any view work. attach and createViews both check listener != null && listener.get() != null. A null field and a reference to null therefore behave identically there, and the return value of createViews does not change. The pending group stays, so the next non-null plugin picks it up. The "Forget the previous plugin" comment explains that choice.

Several edge cases need checking. setAttacher(null) reaches the helper with a null attacher and returns, so nothing changes. Calling setAttacher again after the views were built finds viewGroupRef null, so nothing is added twice. detach still drops the pending group, so after detach neither setter creates views, and the detach comment stays true. If the parent group was collected, viewGroupRef.get() is null and the helper returns, which matches today's check. The helper clears viewGroupRef only after the loop, the same as the original. This keeps the "only once" promise for the successful path.

Some behaviour changes in ways a caller would notice. setListener no longer throws in either case above. setAttacher can now call the plugin's createViews and the attacher's addView when it completes a pending request. The subclass ExoSubtitleComponent in SubtitleComponent.java cannot override attach and createViews, which are final here. It does not override these final setters, so it compiles and behaves as before. Its code probably deals with its own plugin, but that still has to be checked.

The header comment's ordering rule becomes false, so I am rewriting it to say the views are built once both the listener and the attacher are set, in either order. The class javadoc says views are attached "once it is set", and I am extending that to mention the attacher as well.

A test should cover four things. First, createViews, then setListener, then setAttacher: views are added exactly once and only during setAttacher. Second, the current order, setAttacher before setListener, must still add the views during setListener. Third, setListener(null) with a pending group must not throw, and a later plugin must still build into that group. Fourth, a second setAttacher call must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Passes plugin calls to a ViewPlugin that it holds weakly, and defers view creation when that
  * plugin is not set yet. createViews without a listener remembers the parent group weakly;
- * setListener then builds the views in that group and adds each one through the attacher. When
- * views were requested early, setAttacher must therefore be called before setListener.
+ * the views are built in that group and added through the attacher as soon as both the listener
+ * and the attacher are set, in whichever order setListener and setAttacher are called.
  */
 package com.branovex.android.player;
 
@@ -18,7 +18,8 @@
 
 /**
  * {@link FullPlugin} that holds a {@link ViewPlugin}. If views are requested before the
- * {@link ViewPlugin} is set, they are created and attached once it is set.<p></p>
+ * {@link ViewPlugin} is set, they are created and attached once both it and the attacher are
+ * set.<p></p>
  */
 public abstract class ViewAttachmentHolder implements FullPlugin {
 
@@ -40,6 +41,8 @@
     @Override
     public final void setAttacher(PlayerController attacher) {
         this.attacher = attacher;
+        // Views requested before the attacher arrived are built now if the plugin is already set.
+        createPendingViews(listener != null ? listener.get() : null);
     }
 
     @Override
@@ -62,19 +65,32 @@
     }
 
     public final void setListener(ViewPlugin listener) {
+        if (listener == null) {
+            // Forget the previous plugin; a pending view group waits for the next one.
+            this.listener = null;
+            return;
+        }
         this.listener = new WeakReference<>(listener);
+        // Uses the parameter, a strong reference, rather than the weak field.
+        createPendingViews(listener);
+    }
 
-        if (viewGroupRef != null && viewGroupRef.get() != null) {
-            // Uses the parameter, a strong reference, rather than the weak field.
-            Collection<Pair<Integer, View>> views = listener.createViews(viewGroupRef.get());
-            if (views != null) {
-                for (Pair<Integer, View> view : views) {
-                    attacher.addView(view.first, view.second);
-                }
+    /**
+     * Builds the views requested before a listener was set and adds each one through the
+     * attacher. Keeps the request pending while the plugin or the attacher is still missing.
+     */
+    private void createPendingViews(ViewPlugin plugin) {
+        ViewGroup parent = viewGroupRef != null ? viewGroupRef.get() : null;
+        if (parent == null || plugin == null || attacher == null) {
+            return;
+        }
+        Collection<Pair<Integer, View>> views = plugin.createViews(parent);
+        if (views != null) {
+            for (Pair<Integer, View> view : views) {
+                attacher.addView(view.first, view.second);
             }
-            // Cleared so each deferred request creates its views only once.
-            viewGroupRef = null;
         }
-
+        // Cleared so each deferred request creates its views only once.
+        viewGroupRef = null;
     }
 }
